The Watcher helmet's hurt handler and dawn handler have become hard to follow. The hurt handler nests the whole counterattack (finding the attacker, the eligibility check, five near-identical sound branches, the execution and the ground erosion) five levels deep inside the layer-spending branch. The dawn handler scans the players twice to answer one question and buries the per-wearer turn-back work inside the roll branch. Several persistent-data keys are also repeated as bare strings. I want both handlers flattened into small, named steps with the duplication gone, and with no change to gameplay, sounds, random draws or saved data.

Today `onPlayerHurt` does everything inline. It reads the crumbling layers, may add one, and spends one to cancel the hit. Inside that same `if (layers > 0)` block it resolves the attacker from `m_7639_()`, falling back to `m_7640_()`. It then checks whether that attacker is a `Mob`, builds the `eligible` flag, and picks one of five branches on `m_188503_(5)`. Each branch repeats the full `mob.m_9236_().m_5594_(null, mob.m_20183_(), ...)` call and changes only the sound, the source and the volume. After that it kills the mob, adds gaze, and finally, under `!GodformHandler.isGodified(player)`, converts the natural block under the mob. The deepest line, the `m_7731_` call, sits six blocks deep. Reading which condition guards which step means counting braces.

The five sound branches are the clearest duplication. Only three values vary between them. Branch 0 uses `f_12554_` with `SoundSource.HOSTILE` at 1.0F. Branch 1 uses `f_11689_.get()` at 1.5F, branches 2 and 3 use `f_12649_` and `f_12650_` at 2.0F, and the default uses `f_215750_` at 1.0F, all AMBIENT. Pitch is always 1.0F. I will choose the three values in an arrow-style switch and make one `m_5594_` call with them. The switch needs a `SoundEvent` local, so I import `net.minecraft.sounds.SoundEvent`. Every one of these values is already passed straight into the BlockPos overload of `m_5594_`, which takes a `SoundEvent`, so holding each in a `SoundEvent` variable is safe. The file already uses pattern-matching `instanceof`, so the language level allows switch arrows. With a `default` arm, `sound` and `volume` are definitely assigned.

I split the counterattack into three helpers. `tryExecuteAttacker` resolves the attacker, checks eligibility and runs the execution, using early returns in place of the nested ifs. `playExecutionSound` holds the switch. `erodeGroundUnder` holds the godform check, the block lookup, the sanctuary check and the coin-flip replacement. The counterattack helper takes the `DamageSource` rather than the whole event, because the source is all it needs. That adds an import of `net.minecraft.world.damagesource.DamageSource`, a type the event already hands back from `getSource()`. With that, the layer-spending branch shrinks to a few lines: set the flag, cancel, spend, roll gaze, counterattack.

The order of random draws matters, because every roll comes from the same `player.m_217043_()` source and reordering would change outcomes for the same seed. The current order is: stack roll, erosion roll at 0.2F, sound pick, then the block coin flip. It sits behind the godform check and the natural-block and sanctuary checks. The helpers keep that order. `tryExecuteAttacker` runs after the gaze roll. It calls `playExecutionSound` (the `m_188503_(5)` draw) before `m_6074_()`, then `WatcherGaze.add`, then `erodeGroundUnder`, which draws `m_188499_()` only after the same three guards. The `sl` pattern variable still binds inside the `&&` chain, just as it does now.

I also wrap the layer reads and writes in `getCrumblingLayers` and `setCrumblingLayers`. The handler writes `m_128405_(KEY_CRUMBLING, layers)` in two places and reads it once. Spending then becomes `setCrumblingLayers(player, layers - 1)`, and the `layers--` line goes away, since nothing reads `layers` afterwards. The stored value is identical.

Take an example: a player with 1 layer fails the stack roll and takes 8 damage at 6 health. Today the flag `CrumblingFutureUsed` is set, the hit is cancelled and the layer count is written as 0. Afterwards the flag is set under the same key and the count is written as 0. Say the attacker is a mob at 20 health that passes both rule checks and the sound draw is 1. Both versions play `f_11689_` with AMBIENT at 1.5F, kill the mob and add one gaze.

In `onServerTickDawn` the first loop asks whether anyone wears the helmet. The second asks whether any wearer is not godified. The second question implies the first: if nobody wears the helmet, no wearer can be non-godified, and both paths end in `continue`. So one scan is enough. I fold both into a `hasUngodifiedWearer(level)` helper, which breaks at the first wearer who is not godified, the same as the second loop does now. Take a level with one godform wearer and nobody else. Today `anyWearingWatcher` is true and `allWearingWatcherAreGodified` stays true, so the level is skipped. Afterwards `hasUngodifiedWearer` returns false and the level is skipped, with no count reset either way. With no wearers at all, both versions skip at once.

I move the per-wearer work after a successful roll into `applyTurnBack(level, p)`. That work is the cave sound, the delayed ascend sound, the count increment and the one-time award. The roll branch then reads as "set the time, then turn back each wearer", and the else branch clears the count for wearers. The delayed lambda still captures `p`, which is now a parameter and effectively final. The re-check of `m_213877_()` and `m_6084_()` before the later sound stays as it is.

The keys `"MidnightAdjustmentCount"`, `"EndlessNightfallAchieved"` and `"CrumblingFutureUsed"` are currently written out at each use. The count key is used in four places across the two branches. I give each one a private constant next to `KEY_CRUMBLING`, with exactly the same string value. These keys live in saved player data, so the values must not change by a single character. The constants only remove the chance of a typo between the read and the reset.

I considered putting the five sounds in a static array of records and indexing it with the draw. That would need a new record type, and it would make branch 1's `.get()` resolve at class load instead of at call time. The switch keeps evaluation lazy and reads just as clearly. I also considered passing the whole `LivingHurtEvent` into the counterattack helper to avoid the import. But that would let the helper reach `setCanceled`, which it has no business touching.

The comments that describe the moved logic go with it. The attacker-fallback, eligibility, sound and erosion comments move into the new helpers. The award comment becomes the javadoc of `applyTurnBack`. The "needs at least one wearer" comment is reworded, because it now sits on a single check that also covers the no-wearer case. The Korean comments stay where their lines stay.

Nothing public changes. `originalDamageMap` and the subscriber methods keep their names and signatures, and every new helper is private. Event handling, cancellation, sounds, volumes, block choices and stored keys come out the same for the same inputs.

A test should pin down the things a regression could quietly change. With a seeded random source, a sequence of hurt events should yield the same layer counts, cancellations, gaze additions, executed mobs and converted blocks as before. The dawn handler should skip levels where no wearers exist or where all wearers are godified, without touching `MidnightAdjustmentCount`. A run of three successful rolls should grant the award once and remove the count.

@@ -24,8 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -48,6 +50,9 @@
     public static final Map<UUID, Float> originalDamageMap = new HashMap<>();
     private static final String KEY_CRUMBLING = "CrumblingFutureLayers";
     private static final int MAX_CRUMBLING = 2;
+    private static final String KEY_CRUMBLING_USED = "CrumblingFutureUsed";
+    private static final String KEY_MIDNIGHT_COUNT = "MidnightAdjustmentCount";
+    private static final String KEY_ENDLESS_NIGHTFALL = "EndlessNightfallAchieved";
 
     // --- CORE LOGIC & EVENTS ---
 
@@ -84,7 +89,7 @@
         float originalDamage = event.getAmount();
         originalDamageMap.put(player.m_20148_(), originalDamage);
 
-        int layers = player.getPersistentData().m_128451_(KEY_CRUMBLING);
+        int layers = getCrumblingLayers(player);
 
         float baseChance = 0.25F;                                  // 일반 25%
         float godChance  = 0.33F;                                  // 신성화 시 33%
@@ -94,76 +99,95 @@
         // layer that this same hit uses up; with 1 layer, a failed roll still spends it.
         if (layers < MAX_CRUMBLING && player.m_217043_().m_188501_() < stackChance) {
             layers++;
-            player.getPersistentData().m_128405_(KEY_CRUMBLING, layers);
+            setCrumblingLayers(player, layers);
         }
 
         if (layers > 0) {
             // The flag is set only when the hit would have been lethal, for example with an
             // m_21223_ value of 6 against 8 damage; it is never cleared here.
             if (player.m_21223_() - originalDamage <= 0) {
-                player.getPersistentData().m_128379_("CrumblingFutureUsed", true);
+                player.getPersistentData().m_128379_(KEY_CRUMBLING_USED, true);
             }
 
             event.setCanceled(true);  // 전량 캔슬
-            layers--;
-            player.getPersistentData().m_128405_(KEY_CRUMBLING, layers);
+            setCrumblingLayers(player, layers - 1);
 
             // 사용 직후 20% 확률로 침식 +1
             if (player.m_217043_().m_188501_() < 0.2F) {
                 WatcherGaze.add(player, 1);
             }
             // 반격: 체력 21 이하의 공격자 즉사
-            Entity attacker = event.getSource().m_7639_();
-            // Falls back to the source's m_7640_ entity when m_7639_ gives no attacker.
-            if (attacker == null) attacker = event.getSource().m_7640_();
-
-            // Only mobs that are not execution-immune and pass the sanctuary check are executed.
-            if (attacker instanceof Mob mob) {
-                // All three checks must pass; a mob at 21.0 health qualifies, and one at 21.5 does
-                // not.
-                boolean eligible =
-                        mob.m_21223_() <= 21.0F
-                                && !NewKingCombatRules.isExecutionImmune(mob)
-                                && DoriaSanctuaryRules.checkEntities(player, player, mob).allowed();
-
-                if (eligible) {
-                    // Picks one of five branches with equal chance, each playing a different sound
-                    // at the mob.
-                    int sfx = player.m_217043_().m_188503_(5);
-                    if (sfx == 0) {
-                        mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_12554_, SoundSource.HOSTILE, 1.0F, 1.0F);
-                    } else if (sfx == 1) {
-                        mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_11689_.get(), SoundSource.AMBIENT, 1.5F, 1.0F);
-                    } else if (sfx == 2) {
-                        mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_12649_, SoundSource.AMBIENT, 2.0F, 1.0F);
-                    } else if (sfx == 3) {
-                        mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_12650_, SoundSource.AMBIENT, 2.0F, 1.0F);
-                    } else {
-                        mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_215750_, SoundSource.AMBIENT, 1.0F, 1.0F);
-                    }
-                    mob.m_6074_();
-
-                    // 보상: 즉살 성공 시 침식 +1 (추가 적용)
-                    WatcherGaze.add(player, 1);
-
-                    // Natural-block erosion only outside god-form, and only where
-                    // sanctuary rules allow harmful block changes.
-                    if (!GodformHandler.isGodified(player)) {
-                        // Uses the position from m_7495_ on the mob's block position, and reads it
-                        // before any change.
-                        BlockPos under = mob.m_20183_().m_7495_();
-                        BlockState state = mob.m_20193_().m_8055_(under);
-                        if (isNaturalBlock(state.m_60734_())
-                                && mob.m_9236_() instanceof ServerLevel sl
-                                && DoriaSanctuaryRules.checkHarmfulBlock(player, player, sl, under).allowed()) {
-                            // A coin flip chooses between two block states; flag 3 is passed to
-                            // m_7731_.
-                            BlockState newBlock = player.m_217043_().m_188499_() ? Blocks.f_220855_.m_49966_() : Blocks.f_220857_.m_49966_();
-                            mob.m_20193_().m_7731_(under, newBlock, 3);
-                        }
-                    }
-                }
-            }
+            tryExecuteAttacker(player, event.getSource());
+        }
+    }
+
+    private static int getCrumblingLayers(ServerPlayer player) {
+        return player.getPersistentData().m_128451_(KEY_CRUMBLING);
+    }
+
+    private static void setCrumblingLayers(ServerPlayer player, int layers) {
+        player.getPersistentData().m_128405_(KEY_CRUMBLING, layers);
+    }
+
+    /**
+     * Counterattack after a spent layer. Falls back to the source's m_7640_ entity when m_7639_
+     * gives no attacker; only mobs that are not execution-immune and pass the sanctuary check are
+     * executed.
+     */
+    private static void tryExecuteAttacker(ServerPlayer player, DamageSource source) {
+        Entity attacker = source.m_7639_();
+        if (attacker == null) attacker = source.m_7640_();
+        if (!(attacker instanceof Mob mob)) return;
+
+        // All three checks must pass; a mob at 21.0 health qualifies, and one at 21.5 does not.
+        boolean eligible =
+                mob.m_21223_() <= 21.0F
+                        && !NewKingCombatRules.isExecutionImmune(mob)
+                        && DoriaSanctuaryRules.checkEntities(player, player, mob).allowed();
+        if (!eligible) return;
+
+        playExecutionSound(player, mob);
+        mob.m_6074_();
+
+        // 보상: 즉살 성공 시 침식 +1 (추가 적용)
+        WatcherGaze.add(player, 1);
+
+        erodeGroundUnder(player, mob);
+    }
+
+    /**
+     * Picks one of five sounds with equal chance and plays it at the mob.
+     */
+    private static void playExecutionSound(ServerPlayer player, Mob mob) {
+        SoundEvent sound;
+        SoundSource source = SoundSource.AMBIENT;
+        float volume;
+        switch (player.m_217043_().m_188503_(5)) {
+            case 0 -> { sound = SoundEvents.f_12554_; source = SoundSource.HOSTILE; volume = 1.0F; }
+            case 1 -> { sound = SoundEvents.f_11689_.get(); volume = 1.5F; }
+            case 2 -> { sound = SoundEvents.f_12649_; volume = 2.0F; }
+            case 3 -> { sound = SoundEvents.f_12650_; volume = 2.0F; }
+            default -> { sound = SoundEvents.f_215750_; volume = 1.0F; }
+        }
+        mob.m_9236_().m_5594_(null, mob.m_20183_(), sound, source, volume, 1.0F);
+    }
+
+    /**
+     * Natural-block erosion only outside god-form, and only where sanctuary rules allow harmful
+     * block changes. Uses the position from m_7495_ on the mob's block position, and reads it
+     * before any change.
+     */
+    private static void erodeGroundUnder(ServerPlayer player, Mob mob) {
+        if (GodformHandler.isGodified(player)) return;
+
+        BlockPos under = mob.m_20183_().m_7495_();
+        BlockState state = mob.m_20193_().m_8055_(under);
+        if (isNaturalBlock(state.m_60734_())
+                && mob.m_9236_() instanceof ServerLevel sl
+                && DoriaSanctuaryRules.checkHarmfulBlock(player, player, sl, under).allowed()) {
+            // A coin flip chooses between two block states; flag 3 is passed to m_7731_.
+            BlockState newBlock = player.m_217043_().m_188499_() ? Blocks.f_220855_.m_49966_() : Blocks.f_220857_.m_49966_();
+            mob.m_20193_().m_7731_(under, newBlock, 3);
         }
     }
 
@@ -210,58 +234,23 @@
             // Fires only on the exact tick with time of day 23000; if the day time jumps past that
             // tick, that day gets no check.
             if (dayTime % 24000 == 23000) {
-                boolean anyWearingWatcher = false;
-                for (ServerPlayer p : level.m_6907_()) {
-                    if (isWearingWatcherHelmet(p)) { anyWearingWatcher = true; break; }
-                }
-                if (!anyWearingWatcher) continue;
-
-                // Needs at least one wearer who is not in godform; godform wearers alone skip the
-                // roll without resetting anyone's count.
-                boolean allWearingWatcherAreGodified = true;
-                for (ServerPlayer p : level.m_6907_()) {
-                    if (isWearingWatcherHelmet(p) && !GodformHandler.isGodified(p)) {
-                        allWearingWatcherAreGodified = false; break;
-                    }
-                }
-                if (allWearingWatcherAreGodified) continue;
+                // Needs at least one wearer who is not in godform; a level with no wearers, or
+                // with godform wearers alone, skips the roll without resetting anyone's count.
+                if (!hasUngodifiedWearer(level)) continue;
 
                 if (level.m_213780_().m_188501_() < 0.5F) {
                     // Moves back to 18000 on the same day; for example, 47000 becomes 47000 -
                     // 23000 + 18000 = 42000, which is 5000 ticks earlier.
                     level.m_8615_(dayTime - (dayTime % 24000) + 18000L);
                     for (ServerPlayer p : level.m_6907_()) {
-                        if (!isWearingWatcherHelmet(p)) continue;
-
-                        level.m_5594_(null, p.m_20183_(), SoundEvents.f_11689_.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
-                        // Runs 40 ticks later and checks p again first, because the player may be
-                        // gone by then.
-                        DelayedTaskScheduler.scheduleTask(2*20L, () -> {
-                            if (!p.m_213877_() && p.m_6084_()) {
-                                p.m_9236_().m_5594_(null, p.m_20183_(), MyMod.ASCENDWITH_SOUND.get(), SoundSource.AMBIENT, 0.2F, 1.0F);
-                            }
-                        });
-
-                        // 누진 카운트
-                        int midnightCount = p.getPersistentData().m_128451_("MidnightAdjustmentCount");
-                        midnightCount++;
-                        p.getPersistentData().m_128405_("MidnightAdjustmentCount", midnightCount);
-
-                        // Counts turn-backs across days; at 3 the award is given once, the flag
-                        // blocks any repeat, and the count is removed but later turn-backs raise
-                        // it again.
-                        if (midnightCount >= 3 && !p.getPersistentData().m_128471_("EndlessNightfallAchieved")) {
-                            award(p, "endless_nightfall");
-                            p.getPersistentData().m_128379_("EndlessNightfallAchieved", true);
-                            p.getPersistentData().m_128473_("MidnightAdjustmentCount");
-                        }
+                        if (isWearingWatcherHelmet(p)) applyTurnBack(level, p);
                     }
                 } else {
                     // A failed roll clears the count only for current wearers, so the three
                     // turn-backs must come in a row among checked days.
                     for (ServerPlayer p : level.m_6907_()) {
                         if (isWearingWatcherHelmet(p)) {
-                            p.getPersistentData().m_128473_("MidnightAdjustmentCount");
+                            p.getPersistentData().m_128473_(KEY_MIDNIGHT_COUNT);
                         }
                     }
                 }
@@ -269,6 +258,38 @@
         }
     }
 
+    private static boolean hasUngodifiedWearer(ServerLevel level) {
+        for (ServerPlayer p : level.m_6907_()) {
+            if (isWearingWatcherHelmet(p) && !GodformHandler.isGodified(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the turn-back sounds for one wearer and counts turn-backs across days; at 3 the award
+     * is given once, the flag blocks any repeat, and the count is removed but later turn-backs
+     * raise it again.
+     */
+    private static void applyTurnBack(ServerLevel level, ServerPlayer p) {
+        level.m_5594_(null, p.m_20183_(), SoundEvents.f_11689_.get(), SoundSource.AMBIENT, 1.0F, 1.0F);
+        // Runs 40 ticks later and checks p again first, because the player may be gone by then.
+        DelayedTaskScheduler.scheduleTask(2*20L, () -> {
+            if (!p.m_213877_() && p.m_6084_()) {
+                p.m_9236_().m_5594_(null, p.m_20183_(), MyMod.ASCENDWITH_SOUND.get(), SoundSource.AMBIENT, 0.2F, 1.0F);
+            }
+        });
+
+        // 누진 카운트
+        int midnightCount = p.getPersistentData().m_128451_(KEY_MIDNIGHT_COUNT) + 1;
+        p.getPersistentData().m_128405_(KEY_MIDNIGHT_COUNT, midnightCount);
+
+        if (midnightCount >= 3 && !p.getPersistentData().m_128471_(KEY_ENDLESS_NIGHTFALL)) {
+            award(p, "endless_nightfall");
+            p.getPersistentData().m_128379_(KEY_ENDLESS_NIGHTFALL, true);
+            p.getPersistentData().m_128473_(KEY_MIDNIGHT_COUNT);
+        }
+    }
+
     private static boolean isWearingWatcherHelmet(Player player) {
         return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == MyMod.WATCHER_HELMET.get();
     }
